On the completed-task list, a failed load of the first page leaves the user with nothing useful. The error only appears as a short toast, the list area stays blank, and the "no tasks" placeholder only ever shows after a successful empty result. Pull-up loading also stays active, so it can ask for page 2 when page 1 never arrived. Pull-down is the only way back, and nothing on screen suggests it. A failed reload with no rows should say that loading failed and let the user tap to try again. Tapping the empty placeholder should reload the list too. If rows are already on screen, a failure should leave them in place.

Today three paths load the first page: onVisible, the pull-down listener, and the automatic refresh that showOperationResult triggers after a resend. onVisible and the pull-down listener each set pageNumber to 1, clear loadingMore and call listPresenter.onRefreshData with "getRecievedEndRedPackTaskList". The autoRefresh call goes through the pull-down listener, so it resets the page the same way. The presenter then either hands back rows through setTaskList or reports a failure through loadError.

loadError knows only one special case. If loadingMore is set, the failure belonged to a pull-up, so it steps pageNumber back and clears the flag. Every other failure just calls showShortToast. setTaskList is the only place that touches the RecyclerView's visibility and the empty placeholder, through onVisibilityChanged. So if the very first request fails, the list keeps whatever visibility it had, the placeholder is never shown, and the toast fades. The user is left looking at an empty area.

Two more things make this worse. First, the placeholder text is hard-coded to "暂无任务信息~" inside onVisibilityChanged. So even if the failure path tried to reuse it, it would falsely claim there are no tasks. Second, nothing marks that there is no page to continue from, so a pull-up after a failed first load increments pageNumber to 2 and asks for a page beyond one the user never saw.

I want a failure of a first-page reload to be recognisable in loadError. loadingMore cannot do this by itself. When it is false, the failure might come from a reload, but it might also come from TaskOperationPresenter. That presenter probably reports through the same loadError, since the fragment implements all three delegates and has only one loadError. A resend failure must not turn the list into an error screen. So I track a second flag, refreshingList. It is set when a first-page request starts and cleared when setTaskList or loadError answers it.

To make sure all reload paths set that flag, I pull the three duplicated statements into one private method, reloadFromFirstPage. It resets pageNumber, clears loadingMore, sets refreshingList and calls onRefreshData with the same method name string. onVisible and the pull-down listener both call it. The autoRefresh after a resend already runs through the pull-down listener, so it picks up the same behaviour with no further change. The request string itself stays exactly as it is.

Next, loadError needs to know whether there is anything on screen worth keeping. I could ask the adapter for its item count. But the adapter's exact counting (headers, footers) depends on its base class, which I would rather not lean on. Instead I record hasRows in setTaskList as data.size() > 0. That is the same condition the method already uses to choose between list and placeholder, so the two cannot disagree. setTaskList also clears refreshingList alongside loadingMore.

The new branch in loadError runs only when loadingMore is false and refreshingList is true. It clears refreshingList. If hasRows is false, it hides the RecyclerView, shows the placeholder with the failure message, and calls refreshLayout.finishLoadMoreWithNoMoreData() so pull-up stops. If hasRows is true, the earlier rows stay visible and only the toast appears, which is today's behaviour. The toast is still shown in every case, as before.

Stopping pull-up is safe to undo later. The isLastPage comment says the no-more-data state is cleared by setNoMoreData(false) after a refresh that restarts from page 1. Once a retry succeeds, the presenter's isLastPage call probably restores pull-up on its own.

onVisibilityChanged becomes onVisibilityChanged(boolean, String). It stays private, so nothing outside depends on its signature. The empty case passes EMPTY_MESSAGE, which keeps the existing text "暂无任务信息~" word for word. The failure case passes ERROR_MESSAGE, "加载失败，点击重试~". Its doc comment is updated to say the text now comes from the caller.

The retry itself is a click listener on ll_base_empty, attached once in a new initPlaceholder. I call it from initPresenters after initRecyclerView, so listPresenter already exists when the first tap arrives. The same placeholder serves both messages, so a tap on the empty placeholder also reloads. That is harmless and gives users a second way to refresh besides pulling down.

A tap while refreshingList is true is ignored. This stops repeated taps from stacking duplicate requests whose answers would arrive in unknown order. A tap that does proceed opens the same loading dialog onVisible opens, with showLoadingWithOptions("加载中...", false, true). hideLoading already closes it, so only hideLoading's comment needs to mention the new source of the dialog.

I considered another approach: on failure, call refreshLayout.autoRefresh() again automatically. But that would loop against a server that stays down. It would also hide the failure from the user, so an explicit tap is the better fit. Another option is a separate error view. That would need a layout change, and the existing ll_base_empty and tv_empty_msg pair already does the job once the text is passed in.

Two examples. First, the first onVisible request fails. Today, loadingMore is false, so loadError only toasts, the placeholder is never shown, and a pull-up moves pageNumber from 1 to 2. With the change, refreshingList is true and hasRows is false. recyclerView goes to GONE, the placeholder reads "加载失败，点击重试~", and pull-up is stopped. A tap reloads from page 1.

Second, a list that already shows ten rows is pulled down and the request fails. Today and afterwards alike, the rows stay and a toast appears. The only new step is that refreshingList is cleared. pageNumber stays at 1 in both versions, as the reset already did before.

Edge cases. A resend failure arrives with refreshingList false, so it only toasts. A pull-up failure still takes the loadingMore branch first and never reaches the new one. A successful empty page shows the placeholder with the original empty text and records hasRows as false. A later pull-down failure therefore turns that placeholder into the failure message, which is accurate.

A test should pin down these cases. A first-page failure with no rows shows the failure text and hides the list. A first-page failure with rows keeps the list visible. A load-more failure still steps pageNumber back by one without touching the placeholder. A failure reported while no reload is in flight changes nothing but the toast. A placeholder tap during a running reload sends no second request.

@@ -50,6 +50,21 @@
      * pageNumber was advanced and must be stepped back.
      */
     private boolean loadingMore = false;
+    /**
+     * True between a first-page request (visibility, pull-down or placeholder tap) and its result,
+     * so that loadError can tell a failed reload from other failures and the placeholder ignores
+     * taps while a reload is already running.
+     */
+    private boolean refreshingList = false;
+    /**
+     * Whether the last delivered page left any rows on screen; a failed reload keeps them and only
+     * shows a toast, otherwise the placeholder switches to the failure message.
+     */
+    private boolean hasRows = false;
+
+    private static final String EMPTY_MESSAGE = "暂无任务信息~";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试~";
+
     private TaskGetListPresenter listPresenter;
     private TaskOperationPresenter operationPresenter;
     private TaskItemIntentPresenter itemIntentPresenter;
@@ -92,6 +107,8 @@
         initRefreshLayout();
 
         initRecyclerView();
+
+        initPlaceholder();
 
     }
 
@@ -123,6 +140,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initPlaceholder() {
+        // A tap on the placeholder reloads from page 1, whether it shows the empty message or the
+        // failure message; taps during a reload that is already running are ignored.
+        LinearLayout ll_base_empty = findView(R.id.ll_base_empty);
+        ll_base_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshingList) {
+                    return;
+                }
+                showLoadingWithOptions("加载中...", false, true);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by onVisible, pull-down and placeholder taps: restarts at page 1 and marks the request
+     * so that loadError can recognise its failure.
+     */
+    private void reloadFromFirstPage() {
+        // 初始化页数
+        pageNumber = 1;
+        loadingMore = false;
+        refreshingList = true;
+
+        // 刷新表示
+        listPresenter.onRefreshData("getRecievedEndRedPackTaskList");
+    }
+
 
 
     /*–––––––––––––––––––––– 生命周期 ––––––––––––––––––––––*/
@@ -135,12 +182,7 @@
         // from page 1 and any pages loaded earlier are dropped.
         showLoadingWithOptions("加载中...", false, true);
 
-        // 初始化页数
-        pageNumber = 1;
-        loadingMore = false;
-
-        // 刷新表示
-        listPresenter.onRefreshData("getRecievedEndRedPackTaskList");
+        reloadFromFirstPage();
 
     }
 
@@ -175,7 +217,7 @@
     @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more animation whichever one was running, then closes
-        // the loading dialog opened in onVisible.
+        // the loading dialog opened in onVisible or by a placeholder tap.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading2();
@@ -193,6 +235,16 @@
         if (loadingMore) {
             pageNumber--;
             loadingMore = false;
+        } else if (refreshingList) {
+            refreshingList = false;
+            // A failed reload with nothing on screen swaps the list for the failure placeholder and
+            // stops pull-up, since there is no page to continue from; rows from an earlier success
+            // stay where they are.
+            if (!hasRows) {
+                recyclerView.setVisibility(View.GONE);
+                onVisibilityChanged(true, ERROR_MESSAGE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         showShortToast(message);
     }
@@ -218,22 +270,25 @@
         // Clears the flag so a later error does not roll back the page; an empty list hides the
         // RecyclerView and shows the empty placeholder in its place.
         loadingMore = false;
+        refreshingList = false;
+        hasRows = data.size() > 0;
         adapter.setData(data);
 
-        if(data.size() == 0){
+        if(!hasRows){
             recyclerView.setVisibility(View.GONE);
-            onVisibilityChanged(true);
+            onVisibilityChanged(true, EMPTY_MESSAGE);
         } else{
             recyclerView.setVisibility(View.VISIBLE);
-            onVisibilityChanged(false);
+            onVisibilityChanged(false, EMPTY_MESSAGE);
         }
     }
 
     /**
-     * The argument controls the empty placeholder, not the list: true shows it. The views are
-     * looked up again and the message text is set again on every call.
+     * The first argument controls the placeholder, not the list: true shows it. The second is the
+     * text it shows, the empty message or the failure message. The views are looked up again and
+     * the text is set again on every call.
      */
-    private void onVisibilityChanged(boolean isVisible) {
+    private void onVisibilityChanged(boolean isVisible, String message) {
 
         LinearLayout ll_base_empty = findView(R.id.ll_base_empty);
 
@@ -247,7 +302,7 @@
 
         // 显示文字
         TextView tv_empty_msg = findView(R.id.tv_empty_msg);
-        tv_empty_msg.setText("暂无任务信息~");
+        tv_empty_msg.setText(message);
     }
 
     @Override
@@ -278,12 +333,7 @@
     public class TaskCompletedRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // 初始化页数
-            pageNumber = 1;
-            loadingMore = false;
-
-            // 刷新表示
-            listPresenter.onRefreshData("getRecievedEndRedPackTaskList");
+            reloadFromFirstPage();
         }
     }
 
